The camera client tests repeat the same waiting code everywhere. The loopback address is written out five times. The ten-second wait for a callback line, each with its own assertEquals, appears five times. The check for "status 0" after a connect is spelled out twice. The session test also has to cast the shared client field back to a session. The tests should read as the rules they check, with each of these waits written once. Every existing assertion, timeout and message id must behave exactly as it does today.

The tests all share one shape. A listener pushes text lines such as "status 0", "reply 13 0" or "notify battery" into a blocking queue. The test thread then polls that queue with a timeout and compares what comes out. Each comparison is written in full at its call site as assertEquals of the expected line against heard.poll(10, TimeUnit.SECONDS). That expression appears in connect, after the reconnect in the token test, twice in the reply-routing test, and once in the link-status test. The one negative check, assertNull of a 500 ms poll, repeats the poll idiom in a different unit.

The loopback host "127.0.0.1" is also written out each time. It appears once when the stand-in camera starts and once in every client constructor. The camera and the client must agree on it. Five copies of the literal leave five places to get wrong if the address ever changes, and none of them say that they must match.

The third piece of noise is in the token test. connect takes and returns a CameraClient. The test never uses that return value, and it reaches the session-only reconnect through ((DeviceSession) client). It also calls request through the base field, so the test reads as if it could be any client even though it depends on session behaviour.

I want one place that says "wait for this line, or fail instead of hanging". I will give it a helper, expectHeard(String), that polls with the shared timeout and asserts equality. On top of it sits expectConnected(), which names the "status 0" check because it follows both connect and reconnect. A second helper, expectNothingHeard(long millis), covers the quiet-period check. The ten seconds become a named constant, WAIT_SECONDS, and the address becomes HOST. The comment that explained the null-after-timeout behaviour at the one poll in connect moves onto expectHeard, where it now covers every caller.

For the cast, I make connect generic: <T extends CameraClient> T connect(T c). It still assigns the field first, adds the listener, connects and waits. It then returns the argument with its own static type, so the token test can write DeviceSession session = connect(new DeviceSession(HOST)) and call session.reconnect() directly. The other tests call connect as a statement and ignore the result, so for them nothing changes. connect is private to the test, so no other code depends on its signature.

I considered a simpler alternative: a nextHeard() helper that only returns the polled line, leaving assertEquals at each call site. That removes the duplicated timeout but keeps the two-part expression everywhere, and the expected value still sits in the middle of a long line. An assertion helper reads better, and it matches how every call site already uses the poll: none of them inspect the line in any way other than comparing it.

Another option is to keep the cast and just store the session in a local variable after connecting. That still needs a cast or a second variable. The generic return is smaller and puts the type where it is known.

The timeouts must not drift. WAIT_SECONDS is 10, and expectHeard polls with TimeUnit.SECONDS, so every positive wait stays at exactly ten seconds. expectNothingHeard takes milliseconds and the reply test passes 500, so the quiet period stays 500 ms. The 300 ms sendCommandSync timeout and the 3000 ms bound in the timeout test are not queue waits, so they stay literals. They are test data, not the shared wait.

Take connecting a session when the camera answers. Today heard.poll(10, SECONDS) returns "status 0" and assertEquals passes. Then ((DeviceSession) client).reconnect() runs, another "status 0" is polled and compared, and request(1024, ...) carries token 2. With the new helpers, connect returns the DeviceSession, expectConnected() polls the same queue for ten seconds and compares against "status 0", session.reconnect() runs without a cast, and the token assertions see the same 0, 1 and 2.

Now take a failure: the camera never reports a status. Today the poll returns null after ten seconds and assertEquals fails with "status 0" expected but null received. With the helper, the same poll returns null after WAIT_SECONDS, which is ten, and the same assertEquals fails with the same message. The stack trace gains one frame in expectHeard, which is fine. Because client is still assigned before the wait, the @After method still disconnects it. The battery notification follows the same pattern: "notify battery" is expected within ten seconds both before and after.

Some comments need care. The reply test says the empty poll at the end shows the listener got no copy of the synchronous reply. That poll is now expectNothingHeard(500), so I reword the comment to refer to the quiet check. The comment in connect about setting the field before connecting stays true and stays put. The link-status test's comments about -1 and the removed listener are unaffected, because that test still waits for "status -1" through the same queue and the same timeout. The helpers all declare InterruptedException, which the test methods already cover with throws Exception.

No assertion is dropped or loosened. Every expected line, every timeout and every message id stays the same. No new import is needed, since assertEquals, assertNull and TimeUnit are already imported. Once the tests are rerun and pass unchanged, that confirms the helpers preserve behaviour. A future test that connects a session gets the typed client for free.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraClientTest {
 
+    /** The stand-in camera listens here, and every client in these tests connects to it. */
+    private static final String HOST = "127.0.0.1";
+    /** How long a test waits for a callback line before it counts the line as never coming. */
+    private static final long WAIT_SECONDS = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInCamera camera;
@@ -63,7 +68,7 @@
 
     @Before
     public void startCamera() throws Exception {
-        camera = TestMedia.startCamera(tmp.newFolder("media"), "127.0.0.1");
+        camera = TestMedia.startCamera(tmp.newFolder("media"), HOST);
     }
 
     @After
@@ -75,52 +80,73 @@
         camera.stop();
     }
 
-    private CameraClient connect(CameraClient c) throws Exception {
+    /**
+     * Connects the client with the test's listener and waits for status 0. The client comes back
+     * as the type it was passed in, so a test needs no cast to use it.
+     */
+    private <T extends CameraClient> T connect(T c) throws Exception {
         // The field is set before connecting so stop can disconnect it even if the status wait
         // below fails.
         client = c;
         client.addListener(listener);
         client.connect();
-        // poll gives null after 10 s, which fails the comparison instead of hanging.
-        assertEquals("status 0", heard.poll(10, TimeUnit.SECONDS));
-        return client;
+        expectConnected();
+        return c;
+    }
+
+    /** Waits for the listener to hear that the link came up, as it does after each connect. */
+    private void expectConnected() throws InterruptedException {
+        expectHeard("status 0");
+    }
+
+    /**
+     * Waits for the next line the callbacks add and fails unless it is the given one. poll gives
+     * null after WAIT_SECONDS, which fails the comparison instead of hanging.
+     */
+    private void expectHeard(String line) throws InterruptedException {
+        assertEquals(line, heard.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Fails if the callbacks add any line within the given number of milliseconds. */
+    private void expectNothingHeard(long millis) throws InterruptedException {
+        assertNull(heard.poll(millis, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void everyRequestCarriesTheSessionsToken() throws Exception {
-        connect(new DeviceSession("127.0.0.1"));
+        DeviceSession session = connect(new DeviceSession(HOST));
         // The start request carries token 0 and the next request 1, and after the reconnect below
         // 2, so the token follows each session.
         assertEquals(0, camera.lastReceived(CameraClient.MSG_START_SESSION).getInt("token"));
-        client.request(1025, null, null, null);
+        session.request(1025, null, null, null);
         assertEquals(1, camera.lastReceived(1025).getInt("token"));
 
-        ((DeviceSession) client).reconnect();
-        assertEquals("status 0", heard.poll(10, TimeUnit.SECONDS));
-        client.request(1024, null, null, null);
+        session.reconnect();
+        expectConnected();
+        session.request(1024, null, null, null);
         assertEquals(2, camera.lastReceived(1024).getInt("token"));
     }
 
     @Test
     public void repliesGoToTheirWaiterElseToListenersAndPushesToOnNotify() throws Exception {
-        connect(new CameraClient("127.0.0.1"));
+        connect(new CameraClient(HOST));
         // Nothing waits on an asynchronous send, so its reply goes to the listener.
         client.sendCommand(13, null, null);
-        assertEquals("reply 13 0", heard.poll(10, TimeUnit.SECONDS));
+        expectHeard("reply 13 0");
 
-        // The synchronous call takes its reply itself; the empty poll at the end shows the
+        // The synchronous call takes its reply itself; the quiet check at the end shows the
         // listener got no copy of it.
         JSONObject reply = client.sendCommandSync(13, null, null, null, 10000);
         assertEquals(13, reply.getInt("msg_id"));
         // Setting the battery makes the camera push a notification whose type is battery.
         camera.setBattery(40);
-        assertEquals("notify battery", heard.poll(10, TimeUnit.SECONDS));
-        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        expectHeard("notify battery");
+        expectNothingHeard(500);
     }
 
     @Test
     public void unansweredRequestsTimeOutToNull() throws Exception {
-        connect(new DeviceSession("127.0.0.1"));
+        connect(new DeviceSession(HOST));
         // The application's deviceClient is set to this session for the DeviceRequestTask below.
         DomorApplication.getInstance().deviceClient = client;
         // The camera sends no reply to messages listed in unanswered.
@@ -152,12 +178,12 @@
 
     @Test
     public void linkStatusIsKeptInMemoryProvider() throws Exception {
-        connect(new CameraClient("127.0.0.1"));
+        connect(new CameraClient(HOST));
         assertEquals(0, DeviceUtils.getStatus());
         // Stopping the camera drops the link: the listener hears -1 and DeviceUtils reports -1
         // too, so the status is kept apart from the listeners.
         camera.stop();
-        assertEquals("status -1", heard.poll(10, TimeUnit.SECONDS));
+        expectHeard("status -1");
         assertEquals(-1, DeviceUtils.getStatus());
 
         // Removing the listener keeps later status lines out of the queue, which is not read
